Opening directions only ever tries one specific map app. When that app is missing or fails to launch, the user goes straight to the web route page, even if another map app is installed on the device. That page also needs the user's own position, so someone without a position fix gets nothing but a toast, although a map app could still show the destination. Other installed map apps should get a chance before the web page does. Devices where the preferred app opens must behave as they do today, and the web page and its toast must remain the last resort.

Today navigateTo has two outcomes. If isAppInstalled finds com.autonavi.minimap, it builds an intent for that package and starts it. If the package is absent, or if anything throws on the way, it calls navigateOrWarn, which the header comment describes as the web route page in the internal browser. Nothing lies between the two, so a phone with a different map app is treated exactly like a phone with none.

The gap hurts most when the user's own position is unknown. The header says the web page needs that position and that a toast appears when it is missing. But the app intent never uses the origin: buildAmapIntent takes only the destination name and coordinates. An app launch can therefore help a user with no position fix, while the web page cannot. Dropping straight to the web page throws away the one option that still works for them.

The natural middle step is Android's geo URI, which map apps commonly accept as a view intent. I prefer it to a list of further package names with a private URI scheme for each. Such a list would need upkeep for every app added and would still miss whatever the user happens to have. A geo intent with no package set leaves the choice to the system, so one candidate opens directly and several may bring up the system's chooser. The preferred app keeps its package-bound intent and stays first, so where it launches successfully nothing differs.

With three steps, the nested try and else would need the fallback call in even more places; it already appears twice. I would rather have each step answer whether it opened something. A small tryStartActivity returns true after startActivity and false on any exception, and navigateTo returns at the first success, leaving a single navigateOrWarn call at the end. The present null check on the intent has no role to keep, because buildAmapIntent always returns a constructed Intent. Catching Exception broadly matches what navigateTo does now, so a refused launch moves on just as a missing activity does.

I considered asking the package manager first whether anything handles the geo intent. Starting it and catching the failure is simpler, and it avoids depending on a lookup that newer platform versions can filter by package visibility. It also covers the case where an activity resolves but refuses to start, which a lookup alone would not catch.

Take a device without com.autonavi.minimap, a destination named Park & Lake at 39.9, 116.4, and no known position for the user. Under the present lines, isAppInstalled returns false, the else branch calls navigateOrWarn, and the user sees the toast. Under the new lines, the second step starts a view intent on geo:39.900000,116.400000?q=39.900000,116.400000(Park%20%26%20Lake), and an installed map app that takes geo URIs opens at the destination. If no app accepts it, startActivity throws, tryStartActivity returns false, and navigateOrWarn runs with the same arguments as before, so the toast still appears.

The coordinates need more care here than in the existing app URI, which writes them with Double.toString. For a longitude of 0.0005 that yields 5.0E-4, and a geo URI expects plain decimals. Formatting with %.6f gives 0.000500 instead, and six decimals are roughly a tenth of a metre, which is ample for a destination. Locale.US matters because a default locale with a decimal comma would turn the separator between latitude and longitude into one comma among several. I leave the number format of the existing app URI alone, since that intent should stay what it is.

The name becomes the marker label in parentheses after the query coordinates. Uri.encode keeps an ampersand or a hash in a name from ending the query early. It leaves parentheses as they are, so a name that contains them yields nested ones, and how an app displays those is probably up to the app. A null or empty name gets no label at all, because an empty pair of parentheses or the word null on the map would be worse than a bare marker.

Two consequences deserve stating. Like the existing viewMap intent, a geo URI shows the place, and the user starts directions from inside the app, whereas the web page opens a route immediately. People without the preferred app who do have another one will notice that difference; I think a native map is still the better result, and it is the only one available without an origin. The other matter is the coordinate system: the existing URI passes dev=0, which the file's comment probably describes as unencrypted coordinates. That would suit geo URIs, but it should be checked against the real data, because a mismatch would shift the marker.

Tests should pin the order and the stopping rule: with the preferred package present and launching, exactly one intent is started and it carries that package. With it absent, or throwing, the geo intent follows, and only when that throws too does the web step run. The geo URI deserves exact string checks for the Park & Lake example, for a coordinate near zero, for a default locale with decimal commas, and for an empty name. The package name now appears in two methods that must agree, so I keep it in one constant, and I update the header and the method's description to list all three steps.

@@ -1,7 +1,8 @@
 /*
  * Opens route directions to a destination. navigateTo first tries an installed map app, identified
  * by its package name, with a view URI built from the destination name and coordinates. If that
- * app is absent or the launch throws, navigateOrWarn opens a web route page in the internal
+ * app is absent or the launch throws, the destination is offered to any other app that accepts
+ * geo URIs. Only when that fails too does navigateOrWarn open a web route page in the internal
  * browser. That page needs the user's own position, and a toast is shown when it is missing.
  */
 package com.dormevio.zhiyue.android.view.activity.jump;
@@ -14,28 +15,28 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class RoutePlanner {
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * 启动地图应用程序，获得路径规划
+     * 依次尝试: 高德地图, 其他支持geo URI的地图应用, 网页路径规划
      *
      * @param context 调用的父Activity
      */
     public static void navigateTo(Context context, double myPositionLatitude, double myPositionLongitude, String positionName, double positionLatitude, double positionLongitude) {
-        // getPackageInfo is used here only as a presence check on the map app's package.
-        if (isAppInstalled(context, "com.autonavi.minimap")) {
-            try {
-                Intent intent = buildAmapIntent(positionName, positionLatitude, positionLongitude);
-                if (intent != null)
-                    context.startActivity(intent);
-            } catch (Exception e) {
-                // Any exception from building or starting the app intent falls back to the web
-                // route.
-                navigateOrWarn(context, myPositionLatitude, myPositionLongitude, positionName, positionLatitude, positionLongitude);
-            }
-        } else {
-            navigateOrWarn(context, myPositionLatitude, myPositionLongitude, positionName, positionLatitude, positionLongitude);
-        }
+        // The first step that opens something wins. getPackageInfo is used here only as a
+        // presence check on the map app's package.
+        if (isAppInstalled(context, AMAP_PACKAGE)
+                && tryStartActivity(context, buildAmapIntent(positionName, positionLatitude, positionLongitude)))
+            return;
+        // No origin is needed here, so this also helps users whose own position is unknown.
+        if (tryStartActivity(context, buildGeoIntent(positionName, positionLatitude, positionLongitude)))
+            return;
+        navigateOrWarn(context, myPositionLatitude, myPositionLongitude, positionName, positionLatitude, positionLongitude);
     }
 
     public static void navigateOrWarn(Context context, double myPositionLatitude, double myPositionLongitude, String positionName, double positionLatitude, double positionLongitude) {
@@ -59,6 +60,16 @@
         }
     }
 
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No matching activity, or one that refuses the launch: the caller tries its next step.
+            return false;
+        }
+    }
+
     /**
      * 调起高德地图-导航
      * lat 纬度
@@ -71,8 +82,22 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://viewMap?poiname=" + positionName + "&lat=" + Double.toString(positionLatitude) + "&lon="
                 + Double.toString(positionLongitude) + "&dev=0"));
         // setPackage limits resolution to the map app that was checked, so no chooser appears.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         return intent;
+    }
+
+    /**
+     * 调起其他地图应用, 不限定包名, 由系统选择
+     */
+    private static Intent buildGeoIntent(String positionName, double positionLatitude, double positionLongitude) {
+        // Locale.US keeps the decimal separator a dot, and %.6f avoids the exponent form that
+        // Double.toString gives for values close to zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", positionLatitude, positionLongitude);
+        String query = point;
+        // The label is encoded so that characters such as & or # stay part of the name.
+        if (positionName != null && positionName.length() > 0)
+            query += "(" + Uri.encode(positionName) + ")";
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + query));
     }
 
     private static void openWebRoute(Context context, double myPositionLatitude, double myPositionLongitude, String positionName, double positionLatitude, double positionLongitude) {
